When several tickets are filled in at once, every card shows its full set of fields all the time, so reaching a later ticket means scrolling past all the earlier ones. Users should be able to tap a ticket's title to fold its fields away and tap again to bring them back. The title should show an arrow for either state. Cards without a title stay open.

Today convert writes the title as plain text, "票券" plus the padded number, and goes straight on to attach the nested lists. Nothing in that stretch reacts to a tap on ticketName or changes the visibility of topRv or bottomRv, so a card always takes up its full height. The title is the natural handle: it sits on the card, carries the ticket number, and would still identify the ticket once the fields are hidden.

The fold state has to live in the adapter rather than in the views, because holders are recycled. If I only hid the two lists on tap, a folded holder could be reused for another ticket and show it folded. Positions are a poor key too: if the list is replaced, a new ticket at the same position would inherit the old fold. I remember the item itself, compared with ===, because the content of a ticket probably changes while its form is being filled in and equality may depend on that content. A plain list is enough for the handful of cards a form like this probably has.

On tap I want to change visibility directly instead of asking for a rebind. A bind constructs a new ShuduTopAdapter and gives topRv a new layout manager, which is wasteful for hiding something and could disturb a field that is being typed in. A small local function in convert can set the title and both visibilities, and serve the bind as well as the tap. It has to set VISIBLE explicitly as well as GONE, so that a recycled holder opens again for an unfolded ticket. The click listener is set on every bind, so it always refers to the current item.

Only goodsType 11 shows the title. A card of any other type would have no way to be unfolded, so the folded state counts only for type 11, even if an item were to change type after being folded. For the ticket at position 0 the title is "票券01" now; it becomes "票券01 ▾" when open and "票券01 ▸" when folded. At position 11, "票券12" becomes "票券12 ▾" until it is tapped. The extra arrow is deliberate, since otherwise nothing hints that the title can be tapped.

ShuduTicketInfoActivity creates this adapter with itself as both listeners, and the constructor does not change, so that call keeps working. One thing still to check is whether anything listens for clicks on the whole card, because a tap on the title will now be handled by the title itself. Tests should pin down that one tap hides both lists and a second shows them, that a folded ticket is still folded after being rebound, that a recycled holder shows an unfolded ticket open, that two tickets with equal content fold independently, and that a card of another goodsType always shows its fields.

@@ -6,6 +6,7 @@
  */
 package tw.com.soltaren.mobile.activity.goods.shudu
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
      */
     var type = 1
 
+    /**
+     * Cards the user has folded. They are compared by identity, since two tickets may hold equal
+     * content. This is display state only and is never written to the data.
+     */
+    private val foldedCards = mutableListOf<ShuduPushData>()
+
     var mListener1: ShuduTopAdapter.ShuduTopListener
     var mListener2: ShuduBottomAdapter.ShuduBottomListener
     init {
@@ -39,8 +46,27 @@
         // The ticket title is shown only for goodsType 11.
         ticketName.isVisible(item.goodsType == 11)
         // The number is one-based and padded to two digits. For example, position 0 gives "票券01"
-        // and position 11 gives "票券12".
-        ticketName.text = "票券${format2LenStr(holder.layoutPosition+1)}"
+        // and position 11 gives "票券12". An arrow after it tells whether the card is folded.
+        val title = "票券${format2LenStr(holder.layoutPosition+1)}"
+        // Without a visible title there is nothing to tap, so cards of other types stay open.
+        val foldable = item.goodsType == 11
+        fun showFoldState() {
+            val folded = foldable && foldedCards.any { it === item }
+            ticketName.text = if (folded) "$title ▸" else "$title ▾"
+            // Both states are set explicitly because the holder may come from another card.
+            val fieldVisibility = if (folded) View.GONE else View.VISIBLE
+            topRv.visibility = fieldVisibility
+            bottomRv.visibility = fieldVisibility
+        }
+        showFoldState()
+        // A tap only switches visibility. A rebind would replace the nested adapters.
+        ticketName.setOnClickListener {
+            val wasFolded = foldedCards.removeAll { it === item }
+            if (!wasFolded) {
+                foldedCards.add(item)
+            }
+            showFoldState()
+        }
         var topAdapter = ShuduTopAdapter(type, holder.layoutPosition, mListener1)
         topRv.layoutManager = LinearLayoutManager(context)
         topRv.adapter = topAdapter
